The freshness this class reports does not follow how HTTP measures age. `getFreshnessTime` hands back the full max-age however long the response has been held, and it ignores an `Age` header from an upstream cache. `isExpired` looks only at `Expires` and never at Cache-Control. The fetch time is declared but never recorded.

Freshness and expiry should both come from the response's current age, computed from `Date`, `Age`, request timing and time held, measured against its freshness lifetime. That current age should also be exposed, for example for stamping an `Age` header when serving from cache. Applying new Cache-Control directives should restart the age. Placeholder and error responses, which never parse Cache-Control, should report zero freshness instead of failing.

Today `getFreshnessTime` picks a number and stops there. If Cache-Control is defined, it returns 0 for no-cache or no-store. Otherwise it returns max-age, falling back to s-maxage when max-age is negative. This class treats those values as milliseconds, clamps negatives to 0 and divides by 1000. If only `Expires` is present, it returns `expiresTime` minus the local clock. The max-age branch never looks at time. A response fetched an hour ago with max-age of an hour still reports a full hour of freshness, and so does a response that an upstream cache had already held for most of its life and marked with `Age`. The `fetchedTime` field exists with a comment saying when the url was fetched, but nothing assigns it, so there is nothing to measure residence against.

`isExpired` has the opposite gap. It compares the clock to `expiresTime` and ignores Cache-Control completely. A response carrying max-age is never expired through this method, and a no-cache response with a future `Expires` looks valid. The two methods answer the same question in two inconsistent ways, and neither uses the age.

HTTP/1.1 already defines the calculation, so I follow it instead of inventing one. The apparent age is the response time minus `Date`, floored at 0. The corrected received age is the larger of that and the `Age` header. Add the response delay (response time minus request time) and the resident time (now minus response time). Remaining freshness is lifetime minus current age. The lifetime keeps the existing precedence: Cache-Control wins, with no-cache or no-store giving 0, then max-age, then s-maxage. For `Expires`, the lifetime counts from `Date` when present, since the server set both headers against its own clock, and from the fetch time otherwise. I put the lifetime and the age in two protected helpers working in milliseconds, so `getFreshnessTime` and `isExpired` share them and cannot drift apart again. A public `getCurrentAge` returns the age in seconds, the unit an `Age` header needs. A `getFetchedTime` accessor finally exposes the field that was never filled.

The timing comes from the connection constructor. I take `requestTime` just before `huc.getResponseCode()` and `fetchedTime` just after it. At that point the status line and headers have arrived, which is what the calculation calls the response time. If a caller already connected the `HttpURLConnection` before building the response, and `HttpCacheEntry` probably does not rely on that either way, the measured delay is close to zero. That underestimates age by the round trip, which is still no worse than today. I considered adding a request-time parameter to the constructors, but that would ripple into every caller for a small gain.

`Date` is read with `getHeaderFieldDate(HDR_DATE, 0)`, finally using the `HDR_DATE` constant that was declared but unused. `Age` is read with `getHeaderFieldInt` and a default of 0, and negative values are clamped to 0. Both reads sit after the error-code early return, next to the `Expires` read, so error responses keep them at 0. The fetch times are taken before that return, so error responses do get them. I update the comment that lists what stays unset for codes of 400 and above.

Consider a response whose max-age this class reads as 3600000, with `Age: 600`, a `Date` equal to the fetch time, no delay, and a query right at fetch. The present code returns 3600. With the age calculation, the current age is 600000 ms, so the result is 3000. The same response without `Age`, queried 1000 seconds after the fetch, returns 3600 today and 2600 afterwards. `isExpired` returns false for it today forever, since it has no `Expires`. It will return true once the age passes 3600000 ms.

For `Expires` with matching clocks, the result barely moves. The age is roughly now minus `Date` plus the delay, and the lifetime is `Expires` minus `Date`, so the remaining time is `Expires` minus now minus the delay. The only difference is the request delay and any `Age` the upstream added. That is the point: a copy relayed through another cache should not look newer than it is.

`updateCacheHeader` needs care. It re-parses `ccHeader` from the value whatever the key, and `HttpCacheEntry` calls it with a fresh Cache-Control value, probably after revalidating. If the age kept counting from the original fetch, a revalidated response older than its new max-age would read as stale at once and be revalidated on every request. That would be a regression from today, where max-age was never aged. So when new directives are applied, I restart the clock. Request and fetch time become now, and `Date` and `Age` reset to 0, because those headers described the old exchange. I document this on the method and on `getFetchedTime`.

The null case also matters. The placeholder constructor used for fake 401 responses, and the error path, leave `ccHeader` null. `getFreshnessTime` throws a NullPointerException for them today. `isExpired` works for them and returns true: `expiresTime` is 0, which differs from `EXPIRES_EMPTY_NUM`, and 0 is in the past. Since `isExpired` now goes through the shared lifetime helper, that helper must handle a null `ccHeader` by falling through to the `Expires` branch, or `isExpired` would start throwing. For the placeholder, the lifetime is then 0 minus a base of 0, and the age is the full clock value, so `isExpired` stays true. For an error response, the base is `fetchedTime`, the lifetime is hugely negative, and it stays true as well. `getFreshnessTime` now returns 0 for these responses instead of throwing. That is a visible change, and the task names it.

The comparison in `isExpired` is strict: the response is expired when the age exceeds the lifetime. This mirrors the old rule that expiry comes once the clock is past the `Expires` date. A response with no Cache-Control and no `Expires` is still never expired, exactly as before.

There is one behaviour shift I accept deliberately. A Cache-Control header without max-age or s-maxage, so both values are negative, gives a negative lifetime and is expired at once. This matches `getFreshnessTime`, which already returned 0 for that case and ignored `Expires`. Likewise, no-cache and no-store now make `isExpired` true as soon as any time has passed. Before, they were ignored unless `Expires` said otherwise.

Overflow is not a concern. The largest terms are epoch milliseconds and their differences, and `ageValue` is widened with `1000L` before multiplying.

A test should pin down several things. `getFreshnessTime` should subtract an `Age` header. It should shrink as resident time passes, which is easiest to check with a loose bound such as staying below max-age after a short sleep. `isExpired` should honour max-age, and no-cache should win over a future `Expires`. The placeholder response should report 0 freshness and stay expired. After `updateCacheHeader`, the freshness should return to the full new max-age and `getFetchedTime` should move forward.

@@ -65,8 +65,20 @@
     protected int responseCode = -1;
     protected String responseMessage = null;
 
-    // When was this url fetched from the http server.
+    // When the response headers arrived from the http server (the response
+    // time of the age calculation), or when the cache directives were last
+    // updated; 0 for responses not read from a connection.
     protected long fetchedTime = 0;
+
+    // When the request to the http server was issued, as close as this class
+    // can observe it; 0 for responses not read from a connection.
+    protected long requestTime = 0;
+
+    // Value of the Date header, 0 if absent or unparseable.
+    protected long dateValue = 0;
+
+    // Value of the Age header in seconds, 0 if absent or negative.
+    protected int ageValue = 0;
 
     private ByteArrayOutputStream outputStream = null;
 
@@ -83,6 +95,7 @@
     protected static final long EXPIRES_EMPTY_NUM = -100000000;
 
     protected static final String HDR_DATE = "Date";
+    protected static final String HDR_AGE = "Age";
     protected static final String HDR_ETAG = "ETag";
     protected static final String HDR_EXPR = "Expires";
     private static final String HDR_CACHE_CONTROL = "Cache-Control";
@@ -112,27 +125,70 @@
     }
 
     /**
-     * Cache-Control wins over Expires. No-cache or no-store give 0; otherwise max-age is used,
-     * falling back to s-maxage when max-age is negative. Negative results clamp to 0, and the
-     * millisecond value is divided by 1000, e.g. 5000 gives 5. Needs ccHeader, which only the
-     * connection constructor sets, and only for codes below 400.
+     * Remaining freshness in seconds: the freshness lifetime minus the current
+     * age of the response. Negative results clamp to 0, and the millisecond
+     * value is divided by 1000, e.g. a lifetime of 5000 at age 0 gives 5.
+     * Responses that never parsed Cache-Control (fake or error responses) fall
+     * back to Expires and report 0.
      */
     public long getFreshnessTime() {
-        long fTime = 0;
-        if (ccHeader.isHeaderDefined()) {
-            if (ccHeader.isNoCache() || ccHeader.isNoStore())
-                fTime = 0;
-            else {
-                fTime = ccHeader.getMaxAge();
-                if (fTime < 0)
-                    fTime = ccHeader.getsMaxAge();
-            }
-        } else if (expiresTime != EXPIRES_EMPTY_NUM)
-            fTime = expiresTime - System.currentTimeMillis();
+        long fTime = getFreshnessLifetime() - getCurrentAgeMillis();
         if (fTime < 0)
             fTime = 0;
         // The fTime is in Msecs, so convert it to Secs
         return fTime / 1000;
+    }
+
+    /**
+     * Freshness lifetime in milliseconds, counted from the moment the response
+     * was generated. Cache-Control wins over Expires. No-cache or no-store
+     * give 0; otherwise max-age is used, falling back to s-maxage when max-age
+     * is negative. Expires counts from the Date header, or from the fetch time
+     * when Date is absent. With neither header the lifetime is 0. The result
+     * may be negative; callers decide how to clamp it.
+     */
+    protected long getFreshnessLifetime() {
+        long lifetime = 0;
+        if (ccHeader != null && ccHeader.isHeaderDefined()) {
+            if (ccHeader.isNoCache() || ccHeader.isNoStore())
+                lifetime = 0;
+            else {
+                lifetime = ccHeader.getMaxAge();
+                if (lifetime < 0)
+                    lifetime = ccHeader.getsMaxAge();
+            }
+        } else if (expiresTime != EXPIRES_EMPTY_NUM) {
+            long base = (dateValue > 0) ? dateValue : fetchedTime;
+            lifetime = expiresTime - base;
+        }
+        return lifetime;
+    }
+
+    /**
+     * Current age of the response in milliseconds, following the HTTP/1.1
+     * age calculation: the larger of the apparent age (fetch time minus Date)
+     * and the Age header, plus the time the request took, plus the time the
+     * response has been held here since it was fetched.
+     */
+    protected long getCurrentAgeMillis() {
+        long now = System.currentTimeMillis();
+        long apparentAge = 0;
+        if (dateValue > 0)
+            apparentAge = Math.max(0, fetchedTime - dateValue);
+        long correctedReceivedAge = Math.max(apparentAge, ageValue * 1000L);
+        long responseDelay = Math.max(0, fetchedTime - requestTime);
+        long residentTime = Math.max(0, now - fetchedTime);
+        return correctedReceivedAge + responseDelay + residentTime;
+    }
+
+    /**
+     * Get the current age of the response in seconds, suitable for an Age
+     * header when the response is served from the cache.
+     *
+     * @return the current age in whole seconds
+     */
+    public long getCurrentAge() {
+        return getCurrentAgeMillis() / 1000;
     }
 
     /**
@@ -155,10 +211,15 @@
         }
 
         this.writeOnDisk = writeOnDisk;
+        // Request time of the age calculation: taken before the exchange
+        this.requestTime = System.currentTimeMillis();
         this.responseCode = huc.getResponseCode();
-
-        // Code and message are stored before the error check so they stay readable for codes of
-        // 400 and above; url, headers, expiresTime (0) and ccHeader stay unset then.
+        // Response time: the status line and headers have arrived by now
+        this.fetchedTime = System.currentTimeMillis();
+
+        // Code, message and fetch times are stored before the error check so they stay readable
+        // for codes of 400 and above; url, headers, expiresTime (0), Date, Age and ccHeader stay
+        // unset then.
         this.responseMessage = huc.getResponseMessage();
         // Error responses are not read; content and headers stay empty.
         if (huc.getResponseCode() >= RESPONSE_CODE_400)
@@ -180,10 +241,16 @@
         this.expiresTime = huc.getHeaderFieldDate(HDR_EXPR,
                 EXPIRES_EMPTY_NUM);
 
+        // Date and Age feed the age calculation; 0 when absent
+        this.dateValue = huc.getHeaderFieldDate(HDR_DATE, 0);
+        this.ageValue = huc.getHeaderFieldInt(HDR_AGE, 0);
+        if (this.ageValue < 0)
+            this.ageValue = 0;
+
         // Initialize CacheControlHeader object
         String cacheControl = huc.getHeaderField(HDR_CACHE_CONTROL);
         // Cache-Control is also kept in the header list, since it is not hop-by-hop;
-        // updateCacheHeader re-parses ccHeader later.
+        // updateCacheHeader re-parses ccHeader later and restarts the age clock.
         this.ccHeader = CacheControlHeader.valueOf(cacheControl);
 
         if (_Trace_.isDebugEnabled())
@@ -277,19 +344,21 @@
     }
 
     /**
-     * Tells if the HTTP Response is expired. If there is no expiration date,
-     * the response is not expired; otherwise it is expired once the current
-     * time is past the expiration date.
+     * Tells if the HTTP Response is expired. Without Cache-Control or an
+     * expiration date the response is not expired; otherwise it is expired
+     * once its current age is past its freshness lifetime, with Cache-Control
+     * winning over Expires as in getFreshnessTime.
      */
     public boolean isExpired() throws RuntimeException {
 
         boolean retVal = false;
 
-        // check if the expiresTime is empty
-        if (this.expiresTime != EXPIRES_EMPTY_NUM) {
-
-            // has it expired
-            if (System.currentTimeMillis() > this.expiresTime) {
+        // expiry needs an explicit lifetime: Cache-Control or Expires
+        if ((ccHeader != null && ccHeader.isHeaderDefined())
+                || this.expiresTime != EXPIRES_EMPTY_NUM) {
+
+            // has it outlived its freshness lifetime
+            if (getCurrentAgeMillis() > getFreshnessLifetime()) {
                 retVal = true;
             }
         }
@@ -343,6 +412,17 @@
         }
 
         return this.lastMod;
+    }
+
+    /**
+     * Get the time the response headers arrived from the HTTP server, or the
+     * time its cache directives were last updated; this is where residence in
+     * the cache is counted from.
+     *
+     * @return the fetch time in milliseconds, 0 if not read from a connection
+     */
+    public long getFetchedTime() {
+        return this.fetchedTime;
     }
 
     /**
@@ -558,7 +638,8 @@
 
     /**
      * Replaces only the first matching header and never adds one. ccHeader is re-parsed from
-     * hValue whatever the key, even when no header matched.
+     * hValue whatever the key, even when no header matched. The new directives count from now:
+     * the age clock restarts and the earlier Date and Age values are dropped.
      */
     public boolean updateCacheHeader(String hKey, String hValue) {
         Iterator it = this.headerKeys.iterator();
@@ -575,6 +656,12 @@
                 indx++;
         }
         ccHeader = CacheControlHeader.valueOf(hValue);
+        // Restart the age calculation as if the response had just been fetched
+        long now = System.currentTimeMillis();
+        this.requestTime = now;
+        this.fetchedTime = now;
+        this.dateValue = 0;
+        this.ageValue = 0;
         return retVal;
     }
 
